Change highlighting for float values treats any difference at all as a change. An analog reading that jitters in its last digit, such as a temperature moving between 72.0 and 72.05, keeps restarting the highlight and never fades, even though nothing meaningful has changed. It should be possible to set how far a float value has to move before it counts as changed. The default must keep today's exact comparison.

Both verifyChangeInData overloads handle FloatDataType values the same way. They turn the last and current values into floats with getFloatValue and report a change whenever Float.compare gives anything other than 0. So the smallest possible step counts. In updateCommissioningDataCache a change sets the no-change counter back to 0 and resets the fade. A sensor that drifts by a hundredth on most reads therefore never reaches the highlight duration and stays lit for good. Boolean and enum values do not have this problem, because their values are discrete.

I want one tolerance that both overloads use. A difference between two readable floats that is at or below it is treated as no change. It needs a public setter and getter, so whatever owns the highlight preferences can set it. Its default is 0, and at 0 the result must match Float.compare exactly. A per-node or per-type tolerance would fit the data better, but SystemNode and DataType live elsewhere and I do not want to widen their contracts for this. One value on the singleton is the smallest useful step. The field is volatile, because a UI thread probably sets it while the reader threads compare values.

I put the decision in one private helper so the two overloads cannot drift apart. The helper first keeps the Float.compare check: if that gives 0, nothing changed, and that still covers NaN against NaN. Next, if the tolerance is above 0 and neither value is NaN, it reports a change only when the absolute difference is strictly greater than the tolerance. Otherwise it reports a change. That keeps NaN against a number counted as a change, which is what Float.compare does today. Infinite values are safe too: equal infinities are caught by the compare, and an infinite difference is always greater than the tolerance. The setter turns negative and NaN tolerances into 0, because "tolerance > 0f" is false for NaN. That way a bad preference value cannot turn the check off.

Here is an example with a tolerance of 0.1. A last value of 72.0 and a new value of 72.05 are reported as a change today, but will be reported as no change. From 72.0 to 72.2 is still a change. With the default of 0, 0.0 against -0.0 is still a change, exactly as the current comment says. With any tolerance above 0 it becomes no change, because the difference is 0. The comment in the first overload has to say this, or it becomes wrong. The doc on getFloatValue about narrowing to float stays true, because the tolerance is applied after narrowing.

Callers such as the overview reader's call to updateValueChangedData need no change, and with the default they behave as before. Tests should pin down several cases. At tolerance 0, the results must match the current exact comparison, including NaN against NaN and 0.0 against -0.0. At a tolerance above 0, a step within the tolerance must not create a ValueChangeData entry and must not reset an existing entry's counters. A step beyond the tolerance still must. Setting a negative or NaN tolerance must read back as 0.

@@ -254,6 +254,36 @@
         return null;
     }
 
+    /**
+     * Differences between two readable float values up to this amount are not treated as a
+     * change. At 0, the default, any difference counts.
+     */
+    private volatile float floatChangeTolerance = 0f;
+
+    /**
+     * Sets how far a float value must move before it is highlighted as changed, so small noise in
+     * analog readings does not keep restarting the highlight. Negative or NaN tolerances are
+     * treated as 0.
+     */
+    public void setFloatChangeTolerance(float tolerance) {
+        floatChangeTolerance = (tolerance > 0f) ? tolerance : 0f;
+    }
+
+    public float getFloatChangeTolerance() {
+        return floatChangeTolerance;
+    }
+
+    private boolean isFloatValueChanged(float lastFloatValue, float currentFloatValue) {
+        if (Float.compare(lastFloatValue, currentFloatValue) == 0) {
+            return false;
+        }
+        final float tolerance = floatChangeTolerance;
+        if ((tolerance > 0f) && !Float.isNaN(lastFloatValue) && !Float.isNaN(currentFloatValue)) {
+            return Math.abs(currentFloatValue - lastFloatValue) > tolerance;
+        }
+        return true;
+    }
+
     private boolean verifyChangeInData(SystemNode node, Data currentData) {
         // If data changed
         boolean isValueChanged = false;
@@ -264,9 +294,10 @@
         if (node.getCurrentValue() instanceof FloatDataType) {
             float lastFloatValue = getFloatValue(lastData);
             float currentFloatValue = getFloatValue(currentData);
-            // Float.compare counts two NaNs as equal, so a value that stays unreadable is
-            // unchanged, while 0.0 and -0.0 count as different.
-            isValueChanged = Float.compare(lastFloatValue, currentFloatValue) != 0;
+            // Two NaNs count as equal, so a value that stays unreadable is unchanged, and NaN
+            // against a number is a change. With a tolerance of 0, 0.0 and -0.0 count as
+            // different; above 0, readable values within the tolerance count as unchanged.
+            isValueChanged = isFloatValueChanged(lastFloatValue, currentFloatValue);
         } else if (node.getCurrentValue() instanceof BooleanDataType) {
             Boolean currentBooleanValue = currentData.getBooleanVal().getValue();
             isValueChanged = lastData.getBooleanVal().getValue().booleanValue() != currentBooleanValue;
@@ -288,7 +319,7 @@
         if (dataToUpdate instanceof FloatDataType) {
             float lastFloatValue = getFloatValue(lastData);
             float currentFloatValue = getFloatValue(currentData);
-            isValueChanged = Float.compare(lastFloatValue, currentFloatValue) != 0;
+            isValueChanged = isFloatValueChanged(lastFloatValue, currentFloatValue);
         } else if (dataToUpdate instanceof BooleanDataType) {
             Boolean currentBooleanValue = currentData.getBooleanVal().getValue();
             isValueChanged = lastData.getBooleanVal().getValue().booleanValue() != currentBooleanValue;
